The watermarker tests cover only one kind of bad input: an empty file named notes.txt, which must write nothing. Several other invalid inputs go untested. There is no case for a file that carries a .jpg name but holds no image, and none for an input path that does not exist. A failed run could also overwrite or truncate an output that an earlier good run wrote. The thumbnail test promises that the input is kept when a save onto it is refused, but it only checks the return value. These edge cases should be pinned down so that regressions in input handling are caught.

Today the suite checks unusable input in one place. At the end of drawsBoxAndTextAndResizes, it passes an empty notes.txt to doWatermark with a fresh target none.jpg and asserts that none.jpg does not exist afterwards. That is the only invalid-input case. It is also the easiest one, because the extension alone already says the file is not a JPEG. An implementation that only looks at the name would pass it, and so would one that reads the content, so the test cannot tell them apart.

The first gap is a file named fake.jpg whose bytes are plain text. ImageIO reports no reader for such content, so a sound watermarker should treat it like the text file and write nothing. A missing input, such as missing.jpg under the temporary root, is a second and different path. There the image reading step probably fails with an exception instead of returning nothing. The watermarker should swallow that failure the same way and leave none.jpg absent. Both cases fit next to the existing check because they reuse the same wm and the same none target. After each call, that target must still not exist.

The second gap concerns output that already exists. The comment in the first test says a bad input "writes nothing, not the previous image". The test only checks a target that was never written, though. Picture a user who runs the watermarker over a folder. A good file produces out.jpg, and a later run on a broken file must not leave out.jpg empty or replaced. I want a separate test for this. It watermarks a 200 x 100 grey JPEG into out.jpg and records the bytes. It then runs on a fake JPEG with the same target and asserts that the bytes are identical. A missing input gets the same check. Finally it runs the good input once more and reads back a 200 px wide image. That proves one failure does not leave the watermarker unusable.

I compare bytes, not pixels, because a rewrite of the same image would still change the file through JPEG re-encoding, and only an untouched file matches byte for byte. Files.readAllBytes together with assertArrayEquals makes the check exact and needs no tolerance. That also keeps it apart from the pixel checks with their tolerance of 6.

The third gap is in embedsThumbnailAndKeepsTheInput. Its name says the input is kept. Yet after setOutput(in), the test asserts only that saveImage returns false. An implementation could open the input for writing, truncate it, and then report false, and the test would still pass. I capture the input's bytes before the refused save and compare them afterwards. This tightens the test and loosens nothing, and I extend the comment so it states the stronger promise.

For the new test I set the alignment to centre and the background explicitly, in the same way as the first two tests. I do not want to rely on whatever defaults the constructor chooses. For the same reason I assert that the first write produced a non-empty file before I compare against it. Otherwise an empty array would make the later comparison pass trivially.

For concrete values: under the present tests, a watermarker that fully rewrote out.jpg with zero bytes when fed fake.jpg would go unnoticed. The new test catches it, since the recorded array has a length above zero and the later read returns an empty array. A refused save that truncated in.jpg from a 300 x 150 JPEG down to nothing also passes today, because only the false return is checked. With the new assertion, the two byte arrays differ and the test fails.

The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets and the static assertArrayEquals from JUnit. All three come from the standard library or from JUnit, which the file already uses. The fake files are created through tmp.newFile. They live in the rule-managed temporary folder, which is probably set up by SettingsRestoringTest, so nothing leaks between tests.

@@ -5,6 +5,7 @@
  */
 package qualavo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -58,6 +61,40 @@
 		File none = new File(tmp.getRoot(), "none.jpg");
 		wm.doWatermark(tmp.newFile("notes.txt"), none);
 		assertFalse(none.exists());
+
+		// a file named like a JPEG whose bytes are no image writes nothing either
+		File fake = tmp.newFile("fake.jpg");
+		Files.write(fake.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+		wm.doWatermark(fake, none);
+		assertFalse(none.exists());
+
+		// neither does an input that does not exist at all
+		wm.doWatermark(new File(tmp.getRoot(), "missing.jpg"), none);
+		assertFalse(none.exists());
+	}
+
+	@Test
+	public void unreadableInputLeavesEarlierOutputAlone() throws Exception {
+		File in = TestImages.jpeg(tmp.newFile("in.jpg"), 200, 100);
+		File out = tmp.newFile("out.jpg");
+		ImageWatermarker wm = new ImageWatermarker(in, out);
+		wm.setAlignment(0, 0, ImageWatermarker.CENTER, ImageWatermarker.CENTER);
+		wm.setBackground(60, 40, Color.white, 1.0f, 0);
+		wm.doWatermark(in, out);
+		byte[] written = Files.readAllBytes(out.toPath());
+		assertTrue(written.length > 0);
+
+		// a failed run neither truncates nor replaces the image a good run wrote before
+		File fake = tmp.newFile("fake.jpg");
+		Files.write(fake.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+		wm.doWatermark(fake, out);
+		assertArrayEquals(written, Files.readAllBytes(out.toPath()));
+		wm.doWatermark(new File(tmp.getRoot(), "missing.jpg"), out);
+		assertArrayEquals(written, Files.readAllBytes(out.toPath()));
+
+		// and the watermarker still works afterwards
+		wm.doWatermark(in, out);
+		assertEquals(200, ImageIO.read(out).getWidth());
 	}
 
 	@Test
@@ -95,8 +132,11 @@
 			assertEquals(60, reader.getThumbnailWidth(0, 0));
 		}
 
-		// Saving over the input file is refused, so saveImage returns false.
+		// Saving over the input file is refused, so saveImage returns false and the input keeps
+		// its bytes.
+		byte[] before = Files.readAllBytes(in.toPath());
 		wm.setOutput(in);
 		assertFalse(wm.saveImage());
+		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
 	}
 }
